A card in the video list registers for window visibility changes but ignores them, so nothing in the card stops an inline video when its window goes out of sight. Please make a playing card stop and free its player when that happens. Once the card is visible again, it should carry on from the same position, provided auto play is still allowed. Full-screen playback should stay as it is. A card that was rebound, stopped, or passed over for another tapped card must not start again, and carrying on must not count as another auto-play start in the tracking.

The card already signs up for window visibility: setData calls mVideoItemLayout.setOnWindowVisibilityChangedListener(this). The callback behind it, onWindowVisibilityChanged, has an empty body, so the card hears that its window has gone and does nothing about it. Unless something else pauses it, an inline video goes on decoding and using the network while nobody can see it. The hosting screen may do some pausing of its own, which still has to be checked, but the hook here is clearly wired up and unused.

I want two halves: give the player up when the window is hidden, and pick the same run up when it returns. Releasing alone would be simpler, but a user who glances at another app would come back to a dead card. Pausing instead of releasing would keep the player held for a card nobody is looking at, and this class already works by releasing and starting again, with the position saved on each progress report. Release followed by a fresh start therefore fits best.

The card has to remember why it stopped. A video ended by stopPlayer, or by the click broadcast from another card, must stay stopped, while one ended by a hidden window should return. One boolean, suspendedByWindow, carries that. It is set only when mVideoView.isPlaying() is true at the moment of hiding, so a card that was idle or paused gains nothing when the window shows. If hiding is reported twice, say INVISIBLE and then GONE, the second call should find nothing playing and return early, leaving the flag set.

Full screen is left out on purpose. When videoPlayHelper.isFullScreen() is true the suspend step returns before touching anything, because releasing the player in the middle of a transition the helper controls could leave the frame in an odd state. Whatever full screen does today when its window hides, it goes on doing.

The saved position needs protection. onProgressChanged copies currentPosition into progressPosition and saves it without question. Suppose the card is at 42000 when the window hides and the player sends one last report of 0 percent at position 0 while it is being released. With the unguarded method, progressPosition becomes 0 and the next start loses its place. With the new check, a report that arrives while suspendedByWindow is true is dropped, progressPosition stays 42000, and that is the value saved for the next start. I set the flag before calling release for exactly this reason, so even a synchronous report is ignored.

Suspending does not go through stopPlayer, although it performs the same two steps of rebinding the article and releasing the player. stopPlayer is public, and a caller who stops a card while it is suspended surely means it to stay stopped, so stopPlayer now clears the flag. If suspending called it, the flag would be cleared in the middle of the very release it is meant to cover.

Two other places cancel a suspended run. setData clears the flag as soon as the new article is stored, since the old run belongs to the earlier bind and a recycled card must not start a different article because of it. onMessageEvent clears it once the broadcast id turns out to belong to another article. Take a suspended card whose content_id is "a" when a tap broadcasts "b": it now drops its claim as well as releasing, so it cannot take playback away from the tapped card later. If the id is "a" itself, the method still returns early and the claim stands.

On the way back I post the resume rather than start inside the callback. Android reports window visibility to a parent during attach before its children are attached, so an immediate start could run against a player view that is not in the window yet. Because the posted step runs a little later, it checks both the flag and getWindowVisibility() again. If the window has hidden once more it returns with the flag intact and waits for the next showing. Otherwise it asks canAutoPlay, the gate the class has for starts nobody tapped, and if that refuses, the flag is cleared so the card does not come alive unexpectedly later. I leave autoPlaying alone, so the run should return with the same mute choice it started with.

Tracking is the last piece. startPlayback sends its auto-play event for every start, taps included, so resuming through it would add one count for each trip to another app. One start followed by one hide and show would report two events if the call stayed unconditional; with the flag tested first it reports one. The flag is cleared right after that, when the run is active again and progress reports should count.

A test should hide the window at a known position, send a late zero report, show the window, and check that playback restarts from that position with a single tracking event. Further cases should cover a rebind, a stopPlayer call and another card's broadcast while suspended, each leaving the card idle, plus full screen left untouched. One limit remains: a video still preparing when the window hides is probably not reported as playing, so it is not suspended.

@@ -111,6 +111,11 @@
      * start of a run do not stop the player.
      */
     private boolean firstPlayPending = true;
+    /**
+     * Is true while playback is stopped only because the window was hidden; the run is picked up
+     * again when the window shows, unless a rebind, a stop or another card's click clears this.
+     */
+    private boolean suspendedByWindow;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -130,6 +135,8 @@
     public void setData(ExtraResponse.Article article) {
         super.setData(article);
         this.article = article;
+        // A suspended run belongs to the earlier bind and must not carry over to this one.
+        suspendedByWindow = false;
         mVideoItemLayout.setOnWindowVisibilityChangedListener(this);
         mDragDismissView.setEnabled(false);
         if (videoPlayHelper != null) {
@@ -272,6 +279,11 @@
      * and the position is saved on the article.
      */
     private void onProgressChanged(int progress, int secProgress, int currentPosition, int duration) {
+        // A late report from a player released for a hidden window must not overwrite the position
+        // to resume from.
+        if (suspendedByWindow) {
+            return;
+        }
         onPlayStateChanged(progress);
         this.progressPosition = currentPosition;
         savePlayPosition();
@@ -334,6 +346,42 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
+        if (visibility == View.VISIBLE) {
+            // Posted so that the views inside the card are attached before playback starts.
+            mVideoItemLayout.post(this::resumeAfterWindowShown);
+        } else {
+            suspendForHiddenWindow();
+        }
+    }
+
+    /**
+     * Releases the player of a card that is playing inline and remembers to resume it; full-screen
+     * playback is left alone.
+     */
+    private void suspendForHiddenWindow() {
+        if (mVideoView == null || !mVideoView.isPlaying()) {
+            return;
+        }
+        if (videoPlayHelper != null && videoPlayHelper.isFullScreen()) {
+            return;
+        }
+        // Set before the release so that progress reported during it is ignored.
+        suspendedByWindow = true;
+        bindArticle(article);
+        mVideoView.release();
+    }
+
+    private void resumeAfterWindowShown() {
+        // The window may have been hidden again since this was posted; then the next showing
+        // resumes.
+        if (!suspendedByWindow || mVideoItemLayout.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (canAutoPlay()) {
+            startPlayback();
+        } else {
+            suspendedByWindow = false;
+        }
     }
 
     private void registerWithActivity() {
@@ -360,12 +408,15 @@
         if (article == null || id == null || id.equals(article.content_id)) {
             return;
         }
+        // Another card was chosen, so a suspended run here is given up.
+        suspendedByWindow = false;
         if (mVideoView != null) {
             mVideoView.release();
         }
     }
 
     public void stopPlayer() {
+        suspendedByWindow = false;
         // Rebinding the article restores the text and shows the content layout again before the
         // player is released.
         bindArticle(article);
@@ -417,9 +468,12 @@
             // Registers this player with the shared manager under the parsed key.
             VideoPlayerManager.getInstance().addPlayingPlayer(mVideoView, ParseUtils.parseInt(key));
             // Counts auto-play starts under a fixed tracking label, even when the start came from
-            // a tap.
-            BaseUMTracker.track("event_detail",
-                    "\u5728\u770b\u70b9\u5217\u8868\uff0c\u81ea\u52a8\u64ad\u653e\u89c6\u9891\u7684\u6b21\u6570");
+            // a tap; resuming after a hidden window is not a new start and is not counted.
+            if (!suspendedByWindow) {
+                BaseUMTracker.track("event_detail",
+                        "\u5728\u770b\u70b9\u5217\u8868\uff0c\u81ea\u52a8\u64ad\u653e\u89c6\u9891\u7684\u6b21\u6570");
+            }
+            suspendedByWindow = false;
         }
     }
 
